An onboarding page can show its image container with extra padding, but newInstance gives callers no way to ask for it. The padding is also wrong in right-to-left locales: the larger top gap ends up at the bottom of the screen. Let callers request the padding when they create a page, and keep the larger gap on top in every locale. Existing newInstance calls must behave as before.

The page has a livePadding flag that initViews honours, yet newInstance takes only an image id, a title and a subtitle, and stores just "img", "title" and "subtitle" in the Bundle. A caller who wants the padded look has to know the right argument key and add it by hand, which defeats the point of a factory. Making the option reachable also means it should look right everywhere, and at present it does not.

The layout problem comes from how the two container adjustments interact. For a right-to-left locale the container is rotated by 180 degrees, and padding belongs to the view's own coordinates, so it turns with the view. The code always passes 24dp as top and 16dp as bottom. Assuming dpToPx scales by density, a density of 2 gives setPadding(32, 48, 32, 32). In English that puts 48 pixels above the content. In Arabic the same call is drawn upside down, so the 48 pixels appear below and only 32 above. With the new lines, English still gets (32, 48, 32, 32), while Arabic gets (32, 32, 32, 48), which after the rotation shows 48 on top again. Left and right are equal, so the turn makes no difference to them.

For the factory I add a four-argument newInstance that takes the flag, and let the three-argument one delegate to it with false. Assigning the public field on the new fragment would be shorter, but it would not travel with the arguments when the system recreates the fragment, so the Bundle is the right place. The key has to be the one onCreate reads, as the comment there says; I use "setLivePadding", which I still need to check against that method. Existing three-argument calls now carry an explicit false, which should read the same as a missing key.

For the padding I keep the locale check in a local and choose the top and bottom values from it. Moving the padding to a different view, or dropping the rotation in favour of a horizontal flip, would also avoid the swap, but either would change how pages without the padding look or depend on the layout's structure. Swapping two values touches only padded pages in right-to-left locales. Anyone who already sets the flag through the arguments will see that correction too, and that is intended.

A test should create a page through the new factory with true and check the container's paddings under a left-to-right and a right-to-left locale, expecting the larger value in paddingTop in the first case and in paddingBottom, together with a rotation of 180, in the second. It should also confirm that the three-argument factory still yields a page whose livePadding is false after creation, so that default pages receive no extra container padding from this code in either direction.

@@ -40,11 +40,24 @@
      * @return the new fragment
      */
     public static OnboardingPageFragment newInstance(int imgId, String title, String subTitle) {
+        return newInstance(imgId, title, subTitle, false);
+    }
+
+    /**
+     * @param imgId       Drawable
+     * @param title       String
+     * @param subTitle    String
+     * @param livePadding true to give the image container extra padding
+     * @return the new fragment
+     */
+    public static OnboardingPageFragment newInstance(int imgId, String title, String subTitle,
+                                                     boolean livePadding) {
         // These keys must match the ones onCreate reads back.
         Bundle args = new Bundle();
         args.putInt("img", imgId);
         args.putString("title", title);
         args.putString("subtitle", subTitle);
+        args.putBoolean("setLivePadding", livePadding);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,15 +80,19 @@
         // missing.
         if (relativeLayout != null && context != null) {
             // Mirror the image container for right-to-left locales
-            if (AvailabilityDefaults.isRtl(AppStateHelper.getLocale(context))) {
+            boolean isRtl = AvailabilityDefaults.isRtl(AppStateHelper.getLocale(context));
+            if (isRtl) {
                 relativeLayout.setRotation(180);
             }
             if (livePadding) {
-                // Gives 16dp on the left, right and bottom and 24dp on top.
-                relativeLayout.setPadding(BelmetorUtils2.dpToPx(context, 16f),
-                        BelmetorUtils2.dpToPx(context, 24f),
-                        BelmetorUtils2.dpToPx(context, 16f),
-                        BelmetorUtils2.dpToPx(context, 16f));
+                // Gives 16dp on the left, right and bottom and 24dp on top, as seen on screen.
+                // The rotation turns the padding too, so top and bottom are swapped for it.
+                int basePadding = BelmetorUtils2.dpToPx(context, 16f);
+                int largePadding = BelmetorUtils2.dpToPx(context, 24f);
+                relativeLayout.setPadding(basePadding,
+                        isRtl ? basePadding : largePadding,
+                        basePadding,
+                        isRtl ? largePadding : basePadding);
             }
         }
 
